Scoring is only ever checked one tap per fresh screen, or one tap from a preset score. Nothing shows that the label keeps a running total over many taps on the same screen. That includes going below zero, mixing every kind of sprite, and tapping while the sprite clocks have been moving things around. Nothing shows either that the clocks alone leave the score untouched. These tests are wanted, and they must stay deterministic even though every tap sends its sprite to an unpredictable place that may cover another sprite's tap point.

The scoring tests today stop at a single tap. The touching test opens a new SustainableObjects for each of the five sprites, taps it once through the tap helper at X + 20, Y + 20, and compares the label with one entry of a local points array. Its own comment says the fresh screen per sprite is there to keep the scores from adding up. The exact-integer test seeds Score with 35 and taps the light bulb once. So the behaviour a player actually sees, a score that climbs and falls over a whole round, is never checked. A handler that overwrote the score instead of adding to it would pass the touching test: one tap from 0 to 20 looks the same either way. So would one that formatted negative totals oddly after the first one. The 35-to-25 case catches overwriting for the bulb only.

The reason the tests avoid several taps on one screen is plain from the assertions. After a tap the sprite must have moved, and it must still be inside the canvas. The new place is probably random. That means a second tap computed from the sprite's new X and Y could land where another sprite also sits. In that case the canvas would probably fire Touched on both, and the expected total would depend on chance. A running-score test built on bare taps would therefore be flaky.

The way out I want is to put every sprite back where the designer placed it before each tap. The opening test already pins those places down: turbine at (132, 160), CFL bulb at (10, 8), reusable bottle at (228, 149), plastic bottle at (51, 196) and incandescent bulb at (145, 37). The touching test shows that at those places each sprite's tap point scores exactly that sprite's points. If a tap point also fell on a second sprite, the single-tap totals there would come out wrong. For example, two +20 sprites would give 40. So with all five at home, a tap scores one sprite and only that one. The runtime's own MoveTo on each ImageSprite puts a sprite at a given corner. It is the block a program uses to place a sprite, and it probably fires no event of its own.

I considered moving only the tapped sprite home. That is not enough, because the sprite tapped on the previous turn has been relocated and may now cover the next tap point. Take a turbine tap followed by a bulb tap. The turbine may land over (165, 57), the bulb's tap point. Sending all five home each time removes the whole question. I also considered seeding the random placement so relocations become predictable. The random source lives inside the runtime, and the tests reach the app only through the screen's components and its global environment. Moving the sprites is a much smaller assumption.

The designer places move out of the opening test's local places array into a static field, PLACES. The points move out of the touching test into POINTS. Both are indexed in sprites() order, as before. The opening test and the touching test then read the same values they read today, so neither check loosens. The comment on sprites() currently speaks of "the points, places and pictures arrays in the tests below", and it needs wording that matches the fields. A helper, tapAtHome(s, i), moves all five sprites to PLACES and then taps sprite i with the existing tap helper. No time passes inside it. That matters because with the choreographer paused, the main looper only runs inside at(). So no clock can fire between the move and the tap.

The first new test taps the turbine three times on one screen and expects "Score: 20", "Score: 40" and "Score: 60". It then taps the incandescent bulb eight times and expects 50, 40, 30, 20, 10, 0, -10 and -20. That crosses zero and ends below it. A single tap on a fresh screen already shows "Score: -10", so the negative form is known. Then one round over all five sprites adds 20 + 20 + 20 - 10 - 10 = 40 and should give "Score: 20". Finally, a second screen opened afterwards must still read "Score: 0". The score lives in each screen's own global environment, and a running total must not leak into the next game.

The second new test mixes taps with the clocks. Once a second for ten seconds, it calls at(1000 * k + SLACK) so that every clock due by then has fired. It then taps sprite k % 5 from home and checks the label against the sum of POINTS so far. Over k = 1 to 10 each index comes up twice, so the total ends at 80. This pins down that the countdown and the five sprite clocks never reset or disturb the score while a game runs. The sprites being elsewhere when the tap is due does not matter, because tapAtHome brings them back first. I stop at ten seconds so that this test never gets near the end of the countdown. The countdown test already says what "Out of Time!" does, and what a tap does after it is not something these tests state.

For the clocks on their own, the sprite-clock test runs to 6 s with all five clocks moving their sprites and never taps. After that loop I add a check that the label still reads "Score: 0". If a clock handler shared the Touched handler's scoring path, this would catch it, and no existing assertion would.

The exact-integer test now goes one step further. After the bulb takes 35 to 25, a turbine tap from home must give "Score: 45". Score must still be an IntNum, so a running total stays exact across taps on different sprites and not only for one subtraction. The first tap in that test stays a bare tap on LightBulb as it is now. At that moment every sprite is still at its designer place, so it is safe.

The file's header comment lists what the tests cover and needs the running score and the send-home step added to it. Nothing else in the header becomes false.

One edge case is that MoveTo might clamp or shift a sprite near the canvas edge. The designer places are where the sprites sit on a freshly opened screen, and the opening test shows them there after layout. Moving a sprite to the spot it started from should therefore be exact. The tap point PLACES + 20 is then the same point the touching test relies on. Another edge case is time before the first layout frame. The running-score test taps immediately after open(), as the touching test does, so it stands on the same ground.

None of this touches the app or the helpers other tests rely on. tap(View, …), tap(s, sprite), at() and assertInside keep their behaviour. The touching test's checks for a moved sprite and for an empty-canvas tap stay as they are.

@@ -3,8 +3,10 @@
  * looper's clock moves only through at() and the screen's clocks fire at known offsets from the
  * start of the test. The tests cover the designer layout against asset pixels, tap scoring and
  * sprite relocation, each sprite's move clock, the 30-second countdown and the menu and help
- * buttons. They also cover the runtime's alert for a failing handler, a stale screen's touch, and
- * exact integer score arithmetic. Every test opens its own screen or screens with open().
+ * buttons. They also cover the runtime's alert for a failing handler, a stale screen's touch,
+ * exact integer score arithmetic, and a score that runs on over many taps on one screen, with the
+ * sprites sent back to their designer places before each tap. Every test opens its own screen or
+ * screens with open().
  */
 package valvadex.ai_persingernh.SustainHudson;
 
@@ -47,6 +49,13 @@
   // A tick is due at its time but may wait for the next frame (a pending layout holds the queue).
   private static final int SLACK = 40;
   /**
+   * Score change of one tap on each sprite, in sprites() order: +20 for the turbine, CFL bulb and
+   * reusable bottle, and -10 for the plastic bottle and incandescent bulb.
+   */
+  private static final int[] POINTS = {20, 20, 20, -10, -10};
+  /** Designer places (top-left corners) of the sprites, in sprites() order. */
+  private static final int[][] PLACES = {{132, 160}, {10, 8}, {228, 149}, {51, 196}, {145, 37}};
+  /**
    * Uptime taken before the test opens any screen; at() offsets are counted from it.
    */
   private long t0;
@@ -101,8 +110,22 @@
   }
 
   private static ImageSprite[] sprites(SustainableObjects s) {
-    // This order indexes the points, places and pictures arrays in the tests below.
+    // This order indexes POINTS, PLACES and the pictures array in the tests below.
     return new ImageSprite[] {s.AlternateEnergy, s.CFLbulb, s.ReusableBottle, s.WaterBottle, s.LightBulb};
+  }
+
+  /**
+   * Sends every sprite back to its designer place and then taps sprite i of sprites(). A tap
+   * relocates its sprite, possibly over another sprite's tap point; at the designer places each
+   * tap point lies on its own sprite only, so a run of these taps on one screen scores exactly the
+   * sprites tapped. No time passes, so no clock fires between the moves and the tap.
+   */
+  private static void tapAtHome(SustainableObjects s, int i) {
+    ImageSprite[] all = sprites(s);
+    for (int j = 0; j < all.length; j++) {
+      all[j].MoveTo(PLACES[j][0], PLACES[j][1]);
+    }
+    tap(s, all[i]);
   }
 
   private static Bitmap asset(SustainableObjects s, String name) throws Exception {
@@ -127,14 +150,13 @@
     // Drawing the view renders the bitmap with the sprites over it; pixel (20, 20) of each picture
     // must appear at its designer place plus 20.
     canvas.draw(new android.graphics.Canvas(shown));
-    int[][] places = {{132, 160}, {10, 8}, {228, 149}, {51, 196}, {145, 37}};
     String[] pictures = {"Wind_turbine.png", "250px-Compact_fluorescent_transpa.png", "WaterBottle.png",
         "9737361211994604253.png", "Incandescent_Light_Bulb.png"};
     for (int i = 0; i < 5; i++) {
       ImageSprite sprite = sprites(s)[i];
-      assertEquals(places[i][0], sprite.X(), 0);
-      assertEquals(places[i][1], sprite.Y(), 0);
-      assertEquals(asset(s, pictures[i]).getPixel(20, 20), shown.getPixel(places[i][0] + 20, places[i][1] + 20));
+      assertEquals(PLACES[i][0], sprite.X(), 0);
+      assertEquals(PLACES[i][1], sprite.Y(), 0);
+      assertEquals(asset(s, pictures[i]).getPixel(20, 20), shown.getPixel(PLACES[i][0] + 20, PLACES[i][1] + 20));
     }
     assertEquals("Score: 0", s.ScoreLabel.Text());
     assertEquals("Time", s.TimeRemaining.Text());
@@ -148,17 +170,15 @@
 
   @Test
   public void touchingASpriteScoresAndMovesItInsideWhileEmptyCanvasDoesNothing() {
-    // Score after one tap on each sprite, in sprites() order: +20 for the turbine, CFL bulb and
-    // reusable bottle, and -10 for the plastic bottle and incandescent bulb. A fresh screen per
-    // sprite keeps the scores from adding up.
-    int[] points = {20, 20, 20, -10, -10};
+    // Score after one tap on each sprite is its entry in POINTS. A fresh screen per sprite keeps
+    // the scores from adding up.
     for (int i = 0; i < 5; i++) {
       SustainableObjects s = open();
       ImageSprite sprite = sprites(s)[i];
       double x = sprite.X();
       double y = sprite.Y();
       tap(s, sprite);
-      assertEquals("Score: " + points[i], s.ScoreLabel.Text());
+      assertEquals("Score: " + POINTS[i], s.ScoreLabel.Text());
       // Moved means at least one coordinate changed; a relocation that lands on the same spot
       // would fail here.
       assertFalse(sprite.X() == x && sprite.Y() == y);
@@ -172,6 +192,47 @@
     assertEquals("Score: 0", s.ScoreLabel.Text());
     assertEquals(132, s.AlternateEnergy.X(), 0);
     assertEquals(37, s.LightBulb.Y(), 0);
+  }
+
+  @Test
+  public void theScoreRunsOnAcrossTapsOnOneScreenAndStartsAtZeroOnTheNext() {
+    SustainableObjects s = open();
+    // Three turbine taps climb by 20 each; eight incandescent-bulb taps then take 10 each, through
+    // zero and below it, to -20.
+    int score = 0;
+    for (int n = 0; n < 3; n++) {
+      tapAtHome(s, 0);
+      score += 20;
+      assertEquals("Score: " + score, s.ScoreLabel.Text());
+    }
+    for (int n = 0; n < 8; n++) {
+      tapAtHome(s, 4);
+      score -= 10;
+      assertEquals("Score: " + score, s.ScoreLabel.Text());
+    }
+    assertEquals(-20, score);
+    // One round over every sprite adds 20 + 20 + 20 - 10 - 10 = 40, back up to 20.
+    for (int i = 0; i < 5; i++) {
+      tapAtHome(s, i);
+    }
+    assertEquals("Score: 20", s.ScoreLabel.Text());
+    // The score belongs to its screen, so the next one opens at zero.
+    assertEquals("Score: 0", open().ScoreLabel.Text());
+  }
+
+  @Test
+  public void theScoreKeepsRunningWhileTheClocksMoveTheSprites() {
+    SustainableObjects s = open();
+    // Once a second for ten seconds, after every clock due by then has fired, the sprites are sent
+    // home and sprite k % 5 is tapped: each sprite twice, 2 * (20 + 20 + 20 - 10 - 10) = 80.
+    int score = 0;
+    for (int k = 1; k <= 10; k++) {
+      at(1000 * k + SLACK);
+      tapAtHome(s, k % 5);
+      score += POINTS[k % 5];
+      assertEquals("Score: " + score, s.ScoreLabel.Text());
+    }
+    assertEquals(80, score);
   }
 
   @Test
@@ -198,6 +259,8 @@
         assertInside(s, sprite);
       }
     }
+    // The clocks only move the sprites; without a tap the score never changes.
+    assertEquals("Score: 0", s.ScoreLabel.Text());
   }
 
   @Test
@@ -291,5 +354,9 @@
     assertEquals("Score: 25", s.ScoreLabel.Text());
     Object score = s.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("Score"));
     assertTrue(score instanceof IntNum);
+    // A turbine tap on top of that (+20) gives 45, and Score is still an exact IntNum.
+    tapAtHome(s, 0);
+    assertEquals("Score: 45", s.ScoreLabel.Text());
+    assertTrue(s.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("Score")) instanceof IntNum);
   }
 }
